Tapping the logout row on the settings screen signs the user out immediately, so one stray tap ends the session. Ask the user to confirm first, and leave them signed in if they back out. The logout analytics event should count only confirmed logouts.

In the click handler, the R.id.rl_logout branch calls logout(intent) directly and then sends the "logout" event. Nothing stands between the tap and RCUserClient.logout, so an accidental touch has the same effect as a deliberate one. The existing comment says logout has already routed to the home tab by the time the event goes out, so the user is off this screen before they can react. Undoing the slip probably means logging in again.

I want the question asked in the branch itself, with logout left as the method that does the work. Putting the dialog inside logout would mix asking with acting, and the event after the call would still fire at once, even if the user then cancels. So the event has to move into the confirming callback together with the logout call, in the same order as now. A plain platform AlertDialog is enough; a custom layout would be excessive for one question and two buttons. The binding class calls onClick on this activity with the tapped view, and that signature stays as it is.

With the present lines, one tap on rl_logout gives one logout and one "logout" event. With the new lines, the same tap only shows 确定要退出登录吗？. Choosing 取消 gives no logout and no event, since that button has a null listener and merely closes the dialog. Choosing 确定 gives one logout followed by one event. Pressing back also closes the dialog without running the callback, which is the safe outcome.

The callback is an anonymous class, so the event call keeps Setting.this as its context, and the intent parameter is final so the callback can use it. A test should pin down three things: tapping the row alone does not log out, cancelling sends no event, and confirming logs out once and sends the event once, after the logout.

@@ -1,5 +1,7 @@
 package com.syvoza.ui.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,15 +140,28 @@
                 RCRouter.start("rcat://AccountRevoke");
                 break;
             case R.id.rl_logout:
-                logout(intent);
-                // The analytics event is sent after logout has already routed to the home tab.
-                EventUtil.sendEvent(Setting.this, "logout");
+                confirmLogout(intent);
                 break;
             case R.id.rl_clear_cache:
                 ToastUtil.showToast("清除成功！");
                 break;
             default:
         }
+    }
+
+    private void confirmLogout(final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(intent);
+                        // The analytics event is sent after logout has already routed to the home tab.
+                        EventUtil.sendEvent(Setting.this, "logout");
+                    }
+                })
+                .show();
     }
 
     private void logout(Intent intent) {
